Performance log sampling depends too much on its two stored probability settings being well formed. A value that is not a number makes stopping a timer throw into the code being timed, and "NaN" silently turns sampling off. A missing or bad setting for plain timings also holds back error timings, and a bad error setting blocks plain ones. Finally, a probability of 0 can still let a timing through on rare draws.

A missing or non-numeric setting should count as its normal default, with non-numeric values reported in the error log. Each setting should affect only its own decision, and 0 should mean never.

When a timing has an error, or when there is no web view controller, the present code decides by sampling whether to send it. It reads PERFORMANCE_LOG_PROB_KEY and ERROR_LOG_PROB_KEY from QKeyValueStore, returns if either is null, and converts both with toFloat. Only then does it draw random numbers. The conversion is the main problem, because toFloat throws NumberFormatException on text that is not a number, and nothing around these lines catches it.

That exception matters because this is measurement code running inside somebody else's work. The application class creates a logger without a web view controller and stops the cold start timer with no error type, so that timing probably reaches exactly this branch. A badly written sampling setting could then break app start, which is far worse than losing one performance record.

The second problem is that the two settings are tied together. Both are read and converted before any draw, so a missing plain probability returns before the error probability is even looked at. An error timing is lost although its own setting may be a perfectly good "1.0". The reverse also holds: a plain timing needs the error probability to be present and numeric, although it never uses it. I want the plain setting read for the plain draw, and the error setting read only when errorType is not null. A bad plain setting then costs an error timing nothing.

For an unusable value I could skip the send or fall back to a number. Wrapping the block in a try and giving up would stop the exception, but it would still lose error timings because of an unrelated setting. Falling back to the default fits better, since the companion object already registers "0.1" and "1.0" for the case where the store has no value. Because of that registration a null is probably rare, but treating it the same way keeps one rule for both cases. I move the two default texts into constants, so that the registered default and the fallback cannot drift apart.

Take a stored plain probability of "0,1", written with a decimal comma, and an error timing with the error probability at "1.0". Today the first toFloat throws and no draw happens. With the new lines, readProbability reports the bad text through QLog.e and returns 0.1, and the error draw against 1.0 then always passes. For a plain timing with the same bad setting, the result is the usual chance of about 10%.

"NaN" needs its own check, because it converts without an exception. Every comparison with NaN is false, so today that setting quietly rejects each draw made against it. I treat it as not a number and use the default. I leave other numeric values alone: a value above 1 still passes every draw and a negative one still passes none, so clamping them would add code without changing any outcome.

The comparison itself has a small flaw at the lower end. Random.nextFloat returns values from 0.0 inclusive to 1.0 exclusive, and the present test is `<=`. With a probability of 0, a draw of exactly 0.0 gives `0.0 <= 0.0`, which is true, so a setting meant as off can still let a timing through. With `<` the same draw is rejected, while 1.0 still accepts every draw because no draw reaches it. For values in between, only a draw exactly equal to the probability changes sides, which is negligible.

A test should pin down that a malformed or "NaN" plain setting does not throw and that an error timing still passes with the error setting at "1.0". It should also check that a malformed error setting leaves a plain timing unaffected. The zero case needs control over the draw, and since rand is a private shared Random, it is probably easiest to confirm by reading the comparison. An error timing still passes if either of the two draws passes, as it does now, so the way the draws combine needs no new expectation.

@@ -118,17 +118,11 @@
         if (errorType == null && mWebviewController != null) {
             mWebviewController!!.sendMessageToJavaScript("logPerformanceData", params)
         } else {
-            // A missing probability stops here silently; a malformed one makes toFloat throw.
-            val logProbabilityString = QKeyValueStore.getString(PERFORMANCE_LOG_PROB_KEY) ?: return
-            val logProbability = logProbabilityString.toFloat()
-
-            val errorLogProbabilityString = QKeyValueStore.getString(ERROR_LOG_PROB_KEY) ?: return
-            val errorLogProbability = errorLogProbabilityString.toFloat()
-
             // With the defaults, about 10% of plain timings are sent, and errors always are, since
-            // 1.0 passes every draw.
-            var shouldLogGenerally = rand.nextFloat() <= logProbability
-            if (errorType != null && rand.nextFloat() <= errorLogProbability) {
+            // 1.0 passes every draw. The error probability is read only for errors, so neither
+            // setting can hold back the other's timings.
+            var shouldLogGenerally = passesDraw(readProbability(PERFORMANCE_LOG_PROB_KEY, DEFAULT_PERFORMANCE_LOG_PROB))
+            if (errorType != null && passesDraw(readProbability(ERROR_LOG_PROB_KEY, DEFAULT_ERROR_LOG_PROB))) {
                 shouldLogGenerally = true
             }
             // A serverTime of 0 is treated as unknown and left out.
@@ -142,6 +136,30 @@
     }
 
 
+    /**
+     * Reads the sampling probability stored under the given key
+     *
+     * A value that is missing or not a number gives the default, so a bad setting never throws
+     * into the code that is being timed.
+     */
+    private fun readProbability(key: String, defaultValue: String): Float {
+        val stored = QKeyValueStore.getString(key) ?: return defaultValue.toFloat()
+        val probability = stored.toFloatOrNull()
+        if (probability == null || probability.isNaN()) {
+            QLog.e(TAG, "bad log probability!", Throwable("Probability is not a number, key: " + key + " value: " + stored))
+            return defaultValue.toFloat()
+        }
+        return probability
+    }
+
+    /**
+     * Draws once against the given probability; 0 never passes and 1 always does
+     */
+    private fun passesDraw(probability: Float): Boolean {
+        // nextFloat can return exactly 0.0 but never 1.0, so the comparison has to be strict.
+        return rand.nextFloat() < probability
+    }
+
     companion object {
 
         /**
@@ -151,6 +169,8 @@
         private val TAG = QUtil.makeTagName(QPageLoadPerformanceLogger::class.java)
         const val PERFORMANCE_LOG_PROB_KEY = "performance_log_probability"
         private const val ERROR_LOG_PROB_KEY = "error_log_probability"
+        private const val DEFAULT_PERFORMANCE_LOG_PROB = "0.1"
+        private const val DEFAULT_ERROR_LOG_PROB = "1.0"
         private const val SYSTEM_VAL = "Android"
 
         const val TAB_FINISHED_LOAD_PERF_KEY = "tab_page_did_finish_load"
@@ -160,10 +180,11 @@
         const val PAGE_READY_TIMEOUT_PERF_KEY = "web_view_page_ready_timeout"
 
         init {
-            // Defaults apply when the store has no value for these keys.
-            QKeyValueStore.registerStringDefault(PERFORMANCE_LOG_PROB_KEY, "0.1")
+            // Defaults apply when the store has no value for these keys; readProbability also uses
+            // them when the stored value is not a number.
+            QKeyValueStore.registerStringDefault(PERFORMANCE_LOG_PROB_KEY, DEFAULT_PERFORMANCE_LOG_PROB)
 
-            QKeyValueStore.registerStringDefault(ERROR_LOG_PROB_KEY, "1.0")
+            QKeyValueStore.registerStringDefault(ERROR_LOG_PROB_KEY, DEFAULT_ERROR_LOG_PROB)
         }
     }
 
